When the units palette asks for the units of a dimensionality and the kernel answers with an error, or with an empty or missing result, no buttons are added at all, not even "Custom". The user has picked a dimensionality and faces a blank palette with nothing to press. "Custom" does not depend on the list of units, so it should be offered after every such reply. Where units do arrive, they should still come first with "Custom" behind them. However many replies one request brings, "Custom" should appear only once for it.

This adapter has one job: take the kernel's reply for one dimensionality and fill the palette with buttons. There are two ways a reply reaches it here, processError and processRealMath, and today only the second adds anything, and only when the result holds at least one unit.

The cause is where the "Custom" call sits. In processRealMath it comes straight after the loop that adds the unit buttons, but still inside the blocks that guard that loop. The comment above it says so plainly: "Custom" is appended only after at least one unit, and an empty or missing result adds no buttons at all. The outer guard is the dag != null test. The guards make sense for the units, because there is nothing to loop over without them. They make no sense for "Custom", which takes nothing from the dag: its label is a fixed text and its tag is _dimensionality, which is known before the kernel has answered.

processError has the same gap in a simpler form. It logs an exception with the dimensionality and the event text and then returns true. Its comment also admits that not even "Custom" is added. From the user's side the two cases look alike: a choice has been made and the palette stays blank. The error case is arguably the worse one, since failing to list the units is exactly when a way to go on without the list is most useful.

The smallest remedy would be to move the call below the two closing braces in processRealMath and copy it into processError. That nearly works, but it leaves the rule in two places and says nothing about both methods being called on one adapter. I would rather have one private method that owns the "Custom" button, and let both handlers call it. The label and the tag are then written once, and the rule that the button appears only once has a natural home.

I also want processRealMath to read as what it now promises: add the units, if any, then add "Custom". So the part that works on the dag moves into a private method of its own that accepts null and keeps its existing null check. The handler becomes two calls and a return, and no later condition on the dag can swallow the "Custom" call again by accident. The alternative, an else branch for each guard that adds the button, would repeat the call for every way a result can be empty, and that is the kind of nesting that produced the gap to begin with.

The once-only rule needs a little state. An adapter is built with a model, a dimensionality and a palette, and as far as I know a new one is created for each request, so a boolean field on the adapter matches the life of a request. Without it, an error followed by a result would add "Custom" in processError and again in processRealMath, a duplicate that cannot happen today and that my own change would introduce. With it, the second call does nothing. The field also covers two results arriving for the same adapter, where the present code would add the button after each list that has units.

There is one ordering consequence to accept. If an error comes first and a result with units follows, "Custom" is already in the palette and the units land behind it. I could hold the button back until the kernel has finished, but nothing in these handlers tells me when that is, and an error may well be the last thing to arrive. A button in a slightly odd position is better than a blank palette, and in the ordinary case of a single result the units still come first.

Take an error reply for the dimensionality "length". Under the present lines the log gets "Getting units for length: " followed by the event text, and addButton is never called. Under the new lines the log gets the same text, then addButton is called once with "Custom" and "length". The method still returns true, so the parent listener goes on seeing the error as it does now.

Now take a result whose units print as "m" and "ft", again for "length". Today addButton receives "m", "ft" and "Custom" in that order, and it receives the same three calls afterwards. If the result carries a null dag instead, the present code skips everything and returns true; the new code skips the units, adds "Custom" and returns true. A result that is present but holds no units behaves like the null one, because the "Custom" call no longer depends on the loop having had anything to do.

Late replies deserve a thought, because the error path now touches the palette for the first time. The button carries the same _dimensionality tag as the unit buttons, and the comments here say that tag is compared with the most recent selection so that replies for an older pick can be dropped. An error that arrives after the user has moved on should therefore be filtered in the same way as a late list of units. I should still check that addButton applies that comparison to every label alike, though the present "Custom" call already relies on it.

I am deliberately leaving some things alone. The way the dag is unwrapped and how each unit is printed stay as they are. If printing a unit were to throw, "Custom" would still not be reached, just as today; wrapping that in a finally block would be a different decision about failures inside this code, not about what the kernel replied. The constructor and the public methods keep their signatures, so creating the adapter works as before.

Several comments become false and have to follow. The one in processError that says no buttons are added must go, as must the one that ties "Custom" to at least one unit. The documentation of both handlers and of the class should state the new promise, since that is where a maintainer would look to learn whether a blank palette is intended.

A test should use a palette double that records addButton calls. It should pin that an error gives exactly one "Custom" tagged with the requested dimensionality, that a null dag and a result without units each give the same, and that a result with two units gives both labels followed by "Custom". One more case should send an error and then a result to the same adapter and expect a single "Custom" in total. Both handlers should be asserted to return true throughout.

@@ -12,6 +12,8 @@
 /**
  * Receives the unit list for one dimensionality and turns each unit into a palette button. Each
  * button is tagged with that dimensionality so replies for an older pick can be dropped.
+ * A "Custom" button is offered whatever the reply was, so an error or an empty list does not leave
+ * the palette without any button.
  */
 public class UnitsGetUnitsForDimensionKernelAdapter extends KernelAdapter{
     private WmiWorksheetModel _model;
@@ -21,6 +23,11 @@
      */
     private String _dimensionality;
     WmiUnitsByDimensionalityPaletteController _callingPalette;
+    /**
+     * Whether "Custom" has already been added by this adapter. One request may bring more than
+     * one event, for instance an error and then a result, and the button must not be repeated.
+     */
+    private boolean _customAdded = false;
     
     /**
      * Public constructor
@@ -55,6 +62,9 @@
      * Method to process any error event messages 
      * from the kernel. 
      * 
+     * The units cannot be listed in this case, but the "Custom" button
+     * is still offered.
+     * 
      * @param event KernelEvent - raw event message from the kernel
      * 
      * @return boolean - Whether the parent listener should also process this event (true)
@@ -62,9 +72,12 @@
      */ 
     public boolean processError(KernelEvent event)
     {
-        // The error is only logged. No buttons are added for this dimensionality, not even
-        // "Custom".
+        // An error brings no units, so it is logged and only "Custom" is offered for it.
         WmiErrorLog.log( new Exception("Getting units for " + _dimensionality + ": " + event.getText()));
+        
+        // The button carries the same tag as the unit buttons, so a late error for an older
+        // pick is treated like any other late reply.
+        addCustomButton();
         
         return true;
     }
@@ -76,16 +89,31 @@
      * @param event - The kernel event resulting from evaluating calling
      *                the units conversion list for the specified dimension.
      *                Each child of the result becomes a unit button, followed
-     *                by a "Custom" button.
+     *                by a "Custom" button. The "Custom" button does not
+     *                depend on the units: it is added even when the result
+     *                is missing or holds none.
      *
      * @return boolean - Whether the parent listener should also process this event (true)
      *                   or not (false).
      */
     public boolean processRealMath(KernelEvent event)
     {
-        // Get the Dag from the kernel event
-        Dag dag = event.getDag();
+        // The units go first, so that "Custom" follows them in the palette
+        addUnitButtons(event.getDag());
+        addCustomButton();
         
+        // Returning true hands the event on to the parent listener too.
+        return true;
+    }
+    
+    /**
+     * Method to add one button for each unit in the kernel's result.
+     * Nothing is added when the result is missing or holds no units.
+     * 
+     * @param dag - The result of the units request, possibly null
+     */
+    private void addUnitButtons(Dag dag)
+    {
         // If dag is not blank
         if(dag != null){
             // If we have a wrapping dag (type 29) around the sequence (type 30), unwrap it
@@ -112,13 +140,20 @@
                     String unitName = DagBuilder.lPrint(kids[i], lpo);
                     _callingPalette.addButton(unitName, _dimensionality);
                 }
-                // "Custom" is appended only after at least one unit. An empty or missing result
-                // adds no buttons at all.
-                _callingPalette.addButton("Custom", _dimensionality);
             }
         }
-            
-        // Returning true hands the event on to the parent listener too.
-        return true;
+    }
+    
+    /**
+     * Method to add the "Custom" button, which is offered for every
+     * dimensionality whether or not its units could be listed. Only the
+     * first call adds the button, later calls do nothing.
+     */
+    private void addCustomButton()
+    {
+        if(!_customAdded){
+            _customAdded = true;
+            _callingPalette.addButton("Custom", _dimensionality);
+        }
     }
 }
